The card carousel only highlights the centred card by raising its shadow and, when zoom is on, making it 10% larger. The cards on either side stay fully opaque, so on busy screens the neighbours compete with the focused card. Callers should be able to switch on a fade for the side cards, in the same way zoom is switched on today. A card one page or more from the centre should drop to 60% opacity, and opacity should change smoothly in between. Screens that never switch the fade on must look exactly as they do now.

The transformer derives everything from one number. transformPage turns the pager's position into focus, which is 1 for the centred page and falls linearly to 0 at one page away and beyond. From focus it computes the card elevation, between the base elevation and five times it. If scaleEnabled is set, it also computes a scale between 1 and 1.1. That gives exactly two visual cues for the selected card, and only one of them can be switched. Nothing touches opacity, which is the cue people usually expect in a carousel that peeks at its neighbours.

Opacity fits the existing model. It can hang off the same focus value: alpha = 1 − FADE_STEP × (1 − focus), with FADE_STEP at 0.4. The centred card stays at 1. A card at or beyond one page offset sits at 0.6, and positions in between interpolate linearly, just as elevation and scale do. I apply it to the CardView returned by findCard rather than to the page. Elevation and scale are set on the card too, so the three effects stay on the same view. If the adapter's page ever wraps the card in extra decoration, that decoration is left alone in all three cases.

The switch mirrors setScaleEnabled, because that is the shape callers already know. LeaseBarAdapter builds the transformer and calls setScaleEnabled(true). A setFadeEnabled(boolean) beside it is the obvious companion. It defaults to off, so that caller and any others keep today's look exactly. When fade is off, transformPage writes alpha 1f rather than skipping the call. That way turning the fade off at runtime restores the cards instead of freezing them at whatever alpha they last had, the same reasoning that makes the scale branch write 1f when zoom is off.

setScaleEnabled does more than store the flag. It walks the pager's children, rebuilds each page's offset from its left edge, the scroll position and the left padding over the client width, and calls transformPage. Without that, a setting changed while the pager sits idle would not show until the next scroll. The fade setter needs exactly the same refresh, including the early return when the client width is not positive because the pager has not been laid out. Rather than copy that loop, I move it into a private refreshPages method that both setters call. setScaleEnabled keeps its public signature and observable behaviour: it still stores the flag and then repaints the shown pages. Its Javadoc stays true, and so does the comment about the pager transforming every page on its first layout.

I considered a more general setter taking a minimum alpha, but the class already fixes its other amounts as constants. MAX_ELEVATION_FACTOR is tied to what the card adapter configures, and SCALE_STEP is fixed at 0.1. A boolean with a FADE_STEP constant keeps the class consistent, and a configurable amount can still be added later without breaking this API. I also thought about folding fading into setScaleEnabled as a general "emphasis" switch. That would silently change the look of the existing caller, which the task rules out.

Here are two example positions. At position 0.5 focus is 0.5. With a base elevation of 2, the elevation is 2 + 2 × 4 × 0.5 = 6, and with zoom on the scale is 1.05. Today the card's alpha is never touched. With fade on it becomes 1 − 0.4 × 0.5 = 0.8, and with fade off it is set to 1. At position −1.3 the absolute value is clamped to 1, so focus is 0. The elevation is the base, the scale is 1, and with fade on the alpha is 0.6, the floor. No position can push it lower, because focus never goes below 0.

A few edge cases need care. Because transformPage now always writes alpha, any alpha the card adapter might set on a card would be overwritten on every transform. That is probably not done anywhere, but it should be checked in the card adapter before relying on it. findCard still returns null for pages without a known card, and those pages stay untouched, as before. Combining a translucent card with a raised elevation may draw its shadow lighter on some platform versions. That is probably acceptable for side cards, which have the lowest elevation anyway.

The class comment describes the effects in detail, including the five-times shadow and the 10% zoom. It has to mention the optional fade to 60%, or it becomes incomplete in a misleading way. I update it in the same style and language it is written in.

A test should pin down a few things. With fade off, transformPage leaves every card at alpha 1 for positions −2, −0.5, 0, 0.5 and 2. With fade on, those positions give 0.6, 0.8, 1, 0.8 and 0.6. Elevation and scale must be unchanged by the fade flag. setFadeEnabled on a laid-out pager should update the alpha of the pages already attached without any scroll. On an unmeasured pager it should simply return. Toggling zoom should still refresh pages as it does now.

@@ -10,15 +10,18 @@
 /**
  * 卡片轮播的页面变换：居中的卡片阴影最高（基础高度的 5 倍，与 CardPagerAdapter 设置的最大阴影一致），
  * 开启缩放时还放大 10%；向两侧移开时按距离逐渐恢复。
+ * 开启淡化时，离中心一页及更远的卡片透明度降到 60%，其间按距离渐变。
  */
 public class CardPageTransformer implements ViewPager.PageTransformer {
 
     private static final float MAX_ELEVATION_FACTOR = 5f;
     private static final float SCALE_STEP = 0.1f;
+    private static final float FADE_STEP = 0.4f;
 
     private final ViewPager viewPager;
     private final CardAdapter cardAdapter;
     private boolean scaleEnabled;
+    private boolean fadeEnabled;
 
     public CardPageTransformer(ViewPager viewPager, CardAdapter cardAdapter) {
         this.viewPager = viewPager;
@@ -30,6 +33,21 @@
      */
     public void setScaleEnabled(boolean enabled) {
         scaleEnabled = enabled;
+        refreshPages();
+    }
+
+    /**
+     * Turns the fading of the cards beside the centred one on or off and redraws the pages already shown.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        refreshPages();
+    }
+
+    /**
+     * Applies the current settings to the pages the pager already holds.
+     */
+    private void refreshPages() {
         int clientWidth = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
         if (clientWidth <= 0) {
             // not laid out yet: the pager transforms every page on its first layout
@@ -56,6 +74,8 @@
         float scale = scaleEnabled ? 1f + SCALE_STEP * focus : 1f;
         card.setScaleX(scale);
         card.setScaleY(scale);
+        float alpha = fadeEnabled ? 1f - FADE_STEP * (1f - focus) : 1f;
+        card.setAlpha(alpha);
     }
 
     /**
